The driver grid picks its column count once, from the orientation at setup. If the screen then rotates while the fragment stays alive, the grid keeps the wrong number of columns for the new shape. It should follow the rotation, with the same counts per orientation as today.

Today the column count is chosen inside initData, where the GridLayoutManager is built with 5 columns if CommonUtils.isPortrait() is true and 7 otherwise. Nothing there looks at the orientation again, and the comment above it says as much: the count is fixed when initData runs. That is fine when a rotation recreates the screen, because setup then happens afresh. When the hosting activity handles the orientation change itself, the fragment survives and its layout manager keeps the old number.

The platform already tells a living fragment about this through onConfigurationChanged, so that is where I want to react. I change the span count on the existing GridLayoutManager instead of building a new one or running initData again: the latter would add a second item decoration and rebuild the section list, when only the number of columns is out of date. The 5 and 7 move into one small helper, so setup and rotation cannot drift apart. In the callback I take the orientation from the configuration passed in, since that is the new state by definition.

Take a fragment set up in portrait and then turned to landscape without being recreated. At present it starts with 5 columns and stays at 5; with the change it starts with 5 and moves to 7. Turned back, it returns to 5. A fragment set up in landscape still starts with 7, and a configuration change that leaves the orientation alone sets the same count again.

The callback can arrive while there is no binding or before the layout manager is set, so both accesses are null-safe and nothing happens to the columns then. The gaps between cells probably depend on the column count, so I also invalidate the item decorations; whether GridSectionAverageGapItemDecoration recomputes everything from the new count still has to be checked on a device. EditDriversFragment creates one instance for conditions and one for actions, and newInstance keeps its signature, so both gain this without any change there. A test should pin the span count after setup in each orientation and after a configuration change in each direction.

@@ -9,6 +9,7 @@
  */
 package com.evtalia.user.center
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,14 +64,10 @@
     override fun initData() {
         driverType = arguments?.getSerializable("data") as DriveType
         mBinding?.apply {
-            // The column count is fixed when initData runs: 5 in portrait, 7 in landscape.
+            // Only the initial column count; onConfigurationChanged updates it on rotation.
             recyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
-                if (CommonUtils.isPortrait()) {
-                    5
-                } else {
-                    7
-                }
+                getSpanCount(CommonUtils.isPortrait())
             )
             recyclerView.addItemDecoration(
                 GridSectionAverageGapItemDecoration(
@@ -339,6 +336,20 @@
         }
     }
 
+    /**
+     * Adapts the column count when the fragment survives a rotation and initData does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount =
+                getSpanCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun getSpanCount(isPortrait: Boolean) = if (isPortrait) 5 else 7
+
     override fun onPause() {
         super.onPause()
         // Because isModified is never reset, every pause after the first change posts the event
